Sending the radio to the background gives older Android versions a second-class notification. Below Honeycomb it carries only the icon, the ticker and the time. It has no station line, and tapping it does not bring the app back. It may not even be accepted, because it has no content set at all. Listeners on older phones should get the same notification as everyone else. It should say what is playing and reopen the app when tapped. The notification should also be put together in one place, so the two versions cannot drift apart again.

Today onClick moves the task to the back and works out the notification text. That is "Now Playing: " plus the station name, or "Listen to the world" when no station is set. It then wraps the activity's own intent in a PendingIntent. After that it branches on Build.VERSION.SDK_INT. Below HONEYCOMB it constructs a bare Notification from the launcher icon, the ticker text and the time, and adds FLAG_NO_CLEAR. Otherwise it uses a NotificationCompat.Builder with the content text, the title, the icon, auto-cancel, ongoing, the ticker and the content intent. Both paths then add FLAG_AUTO_CANCEL and post under id 0.

The old-platform branch is the weak spot. The comment above it admits the problem: there the station text and the tap intent are set only on the builder path. So on those devices notificationString and contentIntent are computed and then thrown away. The user sees no station and cannot tap back into the player. Worse, a Notification built this way never gets any content set. The notification manager on those old versions probably refuses to post such a notification, so the feature may not work at all there.

The branch is not needed. NotificationCompat exists to cover exactly this range of versions. Its builder fills in the older notification fields itself where the newer ones do not exist. One builder path can therefore serve every platform. The code already hints at one alternative: keep the branch and patch the old side with the deprecated setLatestEventInfo. That would keep two copies of the same notification to maintain. It would also rely on a platform method that newer SDKs drop, so I rule it out.

I will move the construction into a private buildNotification method. It takes the text, the time and the content intent, and returns the finished Notification. The method runs the existing builder chain unchanged and still ORs FLAG_AUTO_CANCEL into the flags afterwards, as the current code does. The title string is written three times today. It becomes a NOTIFICATION_TITLE constant used for both the content title and the ticker, so the text stays identical. onClick keeps its local CUSTOM_NOTIFICATION_ID set to 0 and the notify call, with the comment about replacing the previous notification narrowed to what is left. With the branch gone, the Build import is unused and goes. The header comment says older platforms get a basic notification, and that is no longer true, so I reword it.

Here is what changes on an old device with stationName "Radio Kantipur". Today it gets a notification with the ticker "A2Z Nepal FM Radio" at the current time with FLAG_NO_CLEAR and FLAG_AUTO_CANCEL set. It has no text and no tap target, if it is posted at all. With the builder on every version, the same device shows "A2Z Nepal FM Radio" over "Now Playing: Radio Kantipur". Tapping it fires the activity's intent. With stationName null, the line reads "Listen to the world" on both kinds of device. On Honeycomb and later, nothing changes: the builder chain, the flags and the id are exactly what they are now.

One difference on old devices has to be named. They no longer get FLAG_NO_CLEAR. Instead they get whatever setOngoing(true) produces, which is FLAG_ONGOING_EVENT, the same as newer devices already get. An ongoing notification also survives a clear-all, so the user-facing behaviour should be the same. Tapping it now clears it because of auto-cancel, which is what newer devices do today. The caller in MainActivity only hands `this` to the constructor for the dialog's neutral button. The constructor and onClick signatures stay as they are, so that call keeps working.

Edge cases are few. The time is still taken in onClick after moveTaskToBack and passed into the helper, so the order of operations is unchanged. The PendingIntent is still built from activity.mainActivity with request code 0 and no flags. The posting id stays 0, so pressing the button again replaces the notification instead of stacking another.

A test should check, for each version, that the returned Notification carries FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. It should check that the notification has a non-null contentIntent, and that both the station name and the null-name fallback produce the expected text. On an old-API device or emulator, a test should also confirm that notify accepts the notification without throwing.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that sends the app's task to the background and posts a status-bar
- * notification naming the current station. On newer platforms the notification is built with
- * NotificationCompat, and tapping it reopens the activity with the intent that started it. Older
- * platforms get a basic notification instead.
+ * notification naming the current station. The notification is built with NotificationCompat on
+ * every platform version, so older devices show the station text too, and tapping it reopens the
+ * activity with the intent that started it.
  */
 package obdavia.nepalfmworld;
 
@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 class MinimizeToNotificationListener implements DialogInterface.OnClickListener {
+	// Title and ticker text of the status-bar notification.
+	private static final String NOTIFICATION_TITLE = "A2Z Nepal FM Radio";
 	final MainActivity activity;
 	MinimizeToNotificationListener(MainActivity newActivity) {
 		activity = newActivity;
@@ -45,29 +46,31 @@
 		notificationIntent = activity.getIntent(); // This is the intent that will fire when the user taps the notification
 		contentIntent = PendingIntent.getActivity(activity.mainActivity, 0, notificationIntent, 0);		
 
-		// Below Honeycomb the notification gets only the icon, ticker and time; the station text
-		// and tap intent are set only on the builder path.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)	{
-			notification = new Notification(R.drawable.ic_launcher, "A2Z Nepal FM Radio", when);						
-        	notification.flags |= Notification.FLAG_NO_CLEAR;
-		}
-		else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
-			notification = builder.setWhen(when)
-					.setContentText(notificationString)
-					.setContentTitle("A2Z Nepal FM Radio")
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setAutoCancel(true)
-					.setOngoing(true)
-					.setTicker("A2Z Nepal FM Radio")
-					.setContentIntent(contentIntent)
-					.build();
-		}
-		
-		// Auto-cancel is added on both paths, and the fixed id 0 makes each call replace the
-		// previous notification rather than add another.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;				
-		CUSTOM_NOTIFICATION_ID = 0;		
+		// Every platform gets the same notification, so the station text and the tap intent
+		// reach older versions as well.
+		notification = buildNotification(notificationString, when, contentIntent);
+
+		// The fixed id 0 makes each call replace the previous notification rather than add another.
+		CUSTOM_NOTIFICATION_ID = 0;
 		notificationManager.notify(CUSTOM_NOTIFICATION_ID, notification);
 	}
+
+	// Builds the status-bar notification with NotificationCompat, whose builder covers every
+	// platform version the support library supports and fills in the older notification fields
+	// itself where the newer ones do not exist.
+	private Notification buildNotification(String notificationString, long when, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
+		Notification notification = builder.setWhen(when)
+				.setContentText(notificationString)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true)
+				.setOngoing(true)
+				.setTicker(NOTIFICATION_TITLE)
+				.setContentIntent(contentIntent)
+				.build();
+		// Auto-cancel is also set on the flags directly, as it always has been.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
